The rules for turning a network reply into a success or an error are written out three times in the payment-stage repository: for payment information, for paying and for the fence order. The copies have already drifted: only paying treats a missing response as error 600, while the other two would crash on it. All three requests should follow one set of rules, stated in a single place, so a later correction cannot miss one. A missing response should give error 600 everywhere. Everything else stays as it is, including the payment analytics and the stack trace printed when fetching payment information fails.

The three requests differ in what they send, but they promise the caller the same thing about what comes back. The header comment states that promise once: onSuccess receives the body, onError receives code 600 for a missing body, an unsuccessful HTTP status or a transport failure, and a null callback means the result is dropped. The code, however, spells the promise out in three separate anonymous Callback classes, each with its own null check, its own success test and its own two calls to onError.

Those copies no longer agree. In requestPay the test is response == null || response.body() == null || !response.isSuccessful(), and a comment there admits that it is unlike the other two. In requestPayInfo and requestFenceOrder the test is response.body() != null && response.isSuccessful(), which dereferences the response straight away. Nothing about fetching payment information or creating a fence order explains that difference, so I read it as drift and not as intent.

The practical severity is low, because Retrofit hands onResponse a real Response object in normal operation. I am not claiming that a crash happens today. The stronger reason to act is that this is the payment stage, and any future change to what counts as success has to be made three times, in blocks that look alike but are not quite the same. That is how one of them gets forgotten.

I want one private nested class, ResultCallback, that implements Retrofit's Callback, holds the ResponseCallback and contains the decision once. Of the two existing tests I take the one from requestPay, since it is the more careful and gives the same answer as the other for every non-null response. Swapping the branches, with the error first and the success in the else, is just the negation of the same condition.

Two pieces of behaviour are specific to one request and must survive. The first is in requestPay: on success, and only when there is a callback, it tracks end_trip_success_from_mannual, stops the end_trip_time_pay timer, reports the time, and only then hands over the body. The second is in requestPayInfo: a transport failure prints its stack trace before anything else, even when the callback is null.

For the analytics I give the shared class an empty beforeSuccess method that runs immediately before callback.onSuccess, and requestPay overrides it. The alternative is to let requestPay override onResponse and call super, but then it would have to repeat the success test to know whether to track, which brings back exactly the duplication I want gone. Wrapping the caller's ResponseCallback in another one is also possible, yet it would need its own handling of a null callback and would hide the order of events. The hook keeps the order readable: tracking, then delivery.

For the stack trace no hook is needed. requestPayInfo can override onFailure, print, and call super.onFailure, which does the null check and reports the throwable with 600. Moving printStackTrace into the shared class would be shorter, but it would make the other two requests start printing as well, and nobody asks for that. The existing comment saying the other two failure handlers do not print therefore stays true.

The type parameter deserves a little care. ResponseCallback is used raw here, and what it receives today is always some Bean<...>. If I left the parameter unbounded, the call to onSuccess would compile only if the raw method accepts any Object, which I would have to check. Bounding it as T extends Bean means the argument is still a Bean, just as in the present calls, and each request keeps its precise type, such as ResultCallback<Bean<TripsBean>>. It also avoids assuming anything about bounds on Bean's own parameter.

Take a payment where the server answers HTTP 200 with a TripsBean body and the callback is not null. Today the response passes all three checks, the two analytics calls run and onSuccess gets the body. With the shared class the same checks pass, beforeSuccess runs the same analytics statements in the same order, and onSuccess gets the same body. If the server answers HTTP 500 instead, isSuccessful() is false, so both forms call onError(null, 600) and neither stops the timer.

Now take requestFenceOrder with a non-null callback and a null response. At present response.body() throws a NullPointerException inside onResponse and the caller hears nothing through its callback. With the shared test the first comparison is true, so the caller gets onError(null, 600), as requestPay already does. With a null callback the method returns before looking at the response at all, which matches the present outer null check in all three places.

Callers need no change. The pay list presenter creates the repository with its no-argument constructor and calls requestFenceOrder with an order number and a ResponseCallback, and both of those stay as they are. The public methods keep their signatures, and ResultCallback is private, so nothing outside can come to depend on it. Making it static also means it holds only the caller's callback, although the anonymous subclasses still capture the repository as the anonymous callbacks do now.

The comments have to move along with the code. The remark that an HTTP success with an empty body is still an error belongs on the shared test, and the one calling requestPay's null check unlike the other two becomes false, so it goes. The note that a failed payment records no analytics is still worth keeping beside the tracking statements. The header comment gains a pointer to the class that applies its rules, since that is where a reader will want to go next.

A test should run each request against a fake call and pin down the same table for all three: a good body gives onSuccess, while an empty body, an error status and a null response each give onError(null, 600), and a transport failure passes its throwable with 600. A null callback should produce neither a call nor an exception. For requestPay I would also assert that the analytics happen before onSuccess and never on an error, because that ordering is the one thing this restructuring could quietly break.

@@ -4,7 +4,7 @@
  * builds the common parameter map, adds its fields, calls appendSign on it and enqueues the call
  * asynchronously. Results go to a ResponseCallback. onSuccess receives the response body. onError
  * receives code 600 for a missing body, an unsuccessful HTTP status or a transport failure. A null
- * callback means the result is dropped.
+ * callback means the result is dropped. ResultCallback applies these rules to all three requests.
  */
 package so.ofo.abroad.ui.userbike.usebikePay;
 
@@ -29,6 +29,41 @@
 
 public class BikePayRepository implements ApiServiceHolder<UseBikeBean> {
 
+    // Turns the outcome of a call into exactly one ResponseCallback call, or none if it is null.
+    private static class ResultCallback<T extends Bean> implements Callback<T> {
+        private final ResponseCallback callback;
+
+        ResultCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (callback == null) {
+                return;
+            }
+            // An HTTP success with an empty body is still reported as error 600, with a null
+            // throwable.
+            if (response == null || response.body() == null || !response.isSuccessful()) {
+                callback.onError(null, 600);
+            } else {
+                beforeSuccess();
+                callback.onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (callback != null) {
+                callback.onError(t, 600);
+            }
+        }
+
+        // Runs just before onSuccess; never runs for an error or a null callback.
+        protected void beforeSuccess() {
+        }
+    }
+
     public void requestPayInfo(String orderno, String paymentId, String orgId, final ResponseCallback callback) {
         // The cast to RequestHashMap below assumes buildCommonParams returns that type; otherwise
         // it throws ClassCastException.
@@ -38,27 +73,12 @@
         // orgId is sent as packetid here, while requestPay sends orgId as orgId and grabKey as
         // packetid.
         param.put("packetid", orgId == null ? "" : orgId);
-        apiService.payInfo(((RequestHashMap) param).appendSign()).enqueue(new Callback<Bean<PaymentInformation>>() {
-            @Override
-            public void onResponse(Call<Bean<PaymentInformation>> call, Response<Bean<PaymentInformation>> response) {
-                if (callback != null) {
-                    // An HTTP success with an empty body is still reported as error 600, with a
-                    // null throwable.
-                    if (response.body() != null && response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, 600);
-                    }
-                }
-            }
-
+        apiService.payInfo(((RequestHashMap) param).appendSign()).enqueue(new ResultCallback<Bean<PaymentInformation>>(callback) {
             @Override
             public void onFailure(Call<Bean<PaymentInformation>> call, Throwable t) {
                 // Prints the stack trace before reporting; the other two failure handlers do not.
                 t.printStackTrace();
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
+                super.onFailure(call, t);
             }
         });
     }
@@ -77,35 +97,15 @@
         String locationJson = new LocationDao().getOrderLocationsJson(orderno);
         param.put("path", locationJson == null ? "" : locationJson);
 
-        apiService.pay(((RequestHashMap) param).appendSign()).enqueue(new Callback<Bean<TripsBean>>() {
+        apiService.pay(((RequestHashMap) param).appendSign()).enqueue(new ResultCallback<Bean<TripsBean>>(callback) {
             @Override
-            public void onResponse(Call<Bean<TripsBean>> call, Response<Bean<TripsBean>> response) {
-                if (callback != null) {
-                    // Unlike the other two callbacks, this one also treats a null response as
-                    // error 600.
-                    if (response == null || response.body() == null || !response.isSuccessful()) {
-                        callback.onError(null, 600);
-                    } else {
-                        // Only on success does it track the manual end-trip event and report the
-                        // value returned by stopping the end_trip_time_pay tracker, before handing
-                        // the body to the callback.
-                        Analytics.trackStatus("PayByHand", "end_trip_success_from_mannual");
-                        HashMap<String, String> properties = new HashMap<>();
-                        properties.put("time", TimeTracker.getInstance().stop("end_trip_time_pay"));
-                        Analytics.trackView("PayByHand", "end_trip_time_pay", properties);
-                        callback.onSuccess(response.body());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Bean<TripsBean>> call, Throwable t) {
-                // A transport failure reports the throwable with code 600 and records no
-                // analytics.
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
+            protected void beforeSuccess() {
+                // Tracks the manual end-trip event and reports the value returned by stopping the
+                // end_trip_time_pay tracker. A failed payment records no analytics.
+                Analytics.trackStatus("PayByHand", "end_trip_success_from_mannual");
+                HashMap<String, String> properties = new HashMap<>();
+                properties.put("time", TimeTracker.getInstance().stop("end_trip_time_pay"));
+                Analytics.trackView("PayByHand", "end_trip_time_pay", properties);
             }
         });
     }
@@ -114,24 +114,6 @@
         HashMap param = CommonParams.buildCommonParams();
         param.put("orderno", orderno);
         // Only the order number is added on top of the common parameters.
-        apiService.createFenceOrder(((RequestHashMap) param).appendSign()).enqueue(new Callback<Bean<LTAFenceOrderBean>>() {
-            @Override
-            public void onResponse(Call<Bean<LTAFenceOrderBean>> call, Response<Bean<LTAFenceOrderBean>> response) {
-                if (callback != null) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<LTAFenceOrderBean>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
-            }
-        });
+        apiService.createFenceOrder(((RequestHashMap) param).appendSign()).enqueue(new ResultCallback<Bean<LTAFenceOrderBean>>(callback));
     }
 }
